The parent id and SCORM item id of a course node are stored as long values and parsed from JSON as long, but their setters accept only an int. Any code that copies or rebuilds a node through those setters has to narrow the id first, which silently corrupts ids beyond the int range. The setters should accept and keep the full id.

The bean keeps `parentId` and `scormItemId` as `long` fields with `@SerializedName` mappings, so Gson fills them with whatever 64-bit value the server sends. Their getters return `long` as well. Only the setters, `setParentId(int)` and `setScormItemId(int)`, are narrower. The comment on the `parentId` field already says so: ids supplied through the setter are limited to the int range. That mismatch is a real defect. Code that builds or copies a node by hand, for example `child.setParentId(parent.getScormItemId())`, does not compile without an explicit `(int)` cast, and that cast quietly wraps large ids.

A concrete case: a server id of 3000000000 parses into the field as 3000000000. Passing it through `setParentId((int) 3000000000L)` stores -1294967296, and `getParentId()` then returns -1294967296. Any lookup that matches children to their chapter by parent id fails for that node. With the setter taking a `long`, the same call stores and returns 3000000000. A small id such as 42 gives 42 both before and after.

The fix I want is to widen the two parameters to `long`, so they match the field and getter types. I do not want an overload that keeps the int versions and adds long ones. A call with an int argument would still resolve to the int overload, and the narrowing trap would stay in place for anyone holding a long who picks the wrong one. I also rule out narrowing the fields to `int`. That would change what Gson accepts from the server, and a large id in the payload would then fail to parse. Widening the parameter is source-compatible for existing callers. An `int` argument widens to `long` automatically, and an `Integer` argument unboxes and then widens, so every current call site compiles and stores the same value it stores today. Probably nothing binds these setters as an int-typed functional reference, but that still has to be checked across the project. The app is rebuilt as a whole, so the changed binary signature should not matter.

The field comment becomes false once the setters change, so I rewrite it to say the setters take a long and keep the full range. I also give the two setters short doc comments, because they are the only place the width matters. The other id setters, `setLessonId`, `setPointId` and `setCourseId`, already take `long`, so after this change the id setters are consistent.

A test should set a parent id and a SCORM item id above `Integer.MAX_VALUE`, for instance 3000000000L, and assert that the getters return exactly that value. It should also check that passing a plain int such as 7 still stores 7.

@@ -58,8 +58,8 @@
     @SerializedName("orderIndex")
     private int orderIndex;
     /**
-     * Held as a long, but setParentId and setScormItemId take an int, so ids supplied through the
-     * setter are limited to the int range.
+     * Held as a long; setParentId and setScormItemId take a long as well, so ids supplied through
+     * the setters keep the full range that JSON parsing gives them.
      */
     @SerializedName("parentId")
     private long parentId;
@@ -230,7 +230,10 @@
         return parentId;
     }
 
-    public void setParentId(int parentId) {
+    /**
+     * Accepts the full long id, matching the field and getParentId, so no narrowing cast is needed.
+     */
+    public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
@@ -238,7 +241,11 @@
         return scormItemId;
     }
 
-    public void setScormItemId(int scormItemId) {
+    /**
+     * Accepts the full long id, matching the field and getScormItemId, so no narrowing cast is
+     * needed.
+     */
+    public void setScormItemId(long scormItemId) {
         this.scormItemId = scormItemId;
     }
 
